The linked and displayed wallet lists go stale. Both are worked out from the full wallet list at the moment a wallet is chosen, so when a load or report later replaces that list, they keep the old wallet objects. A wallet chosen before the first load is worse off: its linked list stays empty for good.

After every load or report, both lists should match the current wallets for whichever wallet each was last built around. If nothing has been chosen yet, nothing extra should be published. Observers will therefore hear these lists again after a refresh.

The view model keeps one source list, allWallets, and derives others from it. Two of them, linkedWallets and displayedWallets, depend on a chosen wallet as well as on the source. The present code computes them only when someone calls selectWallet or updateDisplayedWallets. Nothing ties them to the source afterwards, and that is the root of the problem.

The source is replaced in two places: when wallets are built from stored configs, and at the end of applyWalletLinks when a report arrives. Both do the same pair of calls, allWallets.setValue(all) and closedWallets.setValue(closed), and stop there. The comment at the first place even says that items from any earlier load are dropped. That is true of those two lists, but linkedWallets and displayedWallets still hold the earlier items.

Take the example in the selectWallet comment: the name "VISA" with wallets A [visa, mc], B [amex] and C [VISA]. If selectWallet runs after those wallets are published, linkedWallets is [A, C]. If it runs first, while allWallets is still the empty starting list, the loop has nothing to visit and linkedWallets is set to an empty list. When A, B and C then arrive, the present lines publish them to allWallets and leave linkedWallets empty. With my change the same arrival rebuilds the list around the chosen wallet, and it becomes [A, C].

The second example is a refresh that changes a wallet. The comment on updateDisplayedWallets describes a terms list "04,07", where 04 is a BBPC wallet that is not redeemable and 07 is ordinary, giving [07]. Suppose a new report marks 04 as redeemable and changes nothing else. Today displayedWallets remains [07], and that 07 is the object from the earlier load. Rebuilding gives [04, 07], both taken from the new list.

To rebuild, the view model has to know what each list was built around, and at present it forgets that as soon as the call returns. So I keep the item. One field is not enough, though. updateDisplayedWallets is public and can be called with a different wallet from the one given to selectWallet, and in that case linkedWallets deliberately stays where it is. With a single remembered wallet, a refresh would drag linkedWallets over to a wallet it was never asked to follow. Hence linkedSelection and displayedSelection, each set by the method that builds its own list.

That means selectWallet has to be split. I move its collecting loop into a private updateLinkedWallets, which records linkedSelection and publishes linkedWallets, and selectWallet then calls that followed by updateDisplayedWallets. For a caller nothing differs at the moment of the call: linkedWallets is still set first and displayedWallets second, with the same matching loop. The refresh can now rebuild either list without touching the other.

The two publishing spots become calls to one private method, publishWallets. It sets allWallets, then closedWallets, exactly as before, and then rebuilds whichever lists have a remembered wallet. Having one method matters because the fault comes from a rule that each publishing site would otherwise have to remember separately. A third way of filling the wallets gets the right behaviour simply by going through it.

I considered turning the two lists into MediatorLiveData with allWallets as a source. It reads well, but a mediator only reacts while it has an active observer, and the program also reads these lists directly: WalletPriorityFragment takes getDisplayedWallets().getValue() and asks for getDefaultPriority(). A plain read without an observer could then see an old value. Rebuilding eagerly with setValue keeps such reads correct. Both publishing sites already use setValue, so they are already bound to the main thread and the extra work adds no new threading demand.

Rebuilding around the remembered object as it stands would fix only half of it, because that object may itself come from the old load, with an old name, terms list or redeemable flag. So publishWallets passes the item through currentWallet, which looks the code up with findWallet in the list just published. HomeFragment already resolves a wallet it holds through findWallet and its code, so treating the code as the identity and the loaded entry as the authority fits how the program works. The rebuild methods then record the newer object, so the old one is not kept around.

When the code is not in the new list, currentWallet falls back to the remembered item. A caller may have chosen a wallet that no load has delivered yet, and dropping the selection would bring back the very failure seen before the first load. It also means a wallet missing from one report is picked up again by the next one that contains it. The cost is that the lists can still be built around a wallet the server no longer sends, which matches what a direct call with that item does today.

If nothing has been chosen, both fields are null and publishWallets does just what the old pair of lines did. That keeps displayedWallets without a value until someone asks for it, and means that loading wallets on a screen with no selection publishes nothing new. Unlike a null check on a parameter, the test here carries meaning: it says whether the list has ever been requested.

Order matters for observers. Because allWallets is set first, an observer may react by choosing a wallet on the spot. That call records its choice before the selection fields are read, so the rebuild that follows uses the new choice and does not overwrite it with the earlier one. In the path that builds from the database, the load listener is still called last, so a listener such as MyMembershipActivity finds the linked and displayed lists already in step with the wallets it is handed.

The visible consequence is that observers of linkedWallets and displayedWallets are now called after a refresh as well as after a choice. That is the purpose, but one thing still has to be checked in the screens: an observer of either list that itself starts a wallet refresh would now go round in a loop. I do not try to suppress publishes whose content is equal, since I would have to rely on how WalletItem compares, and a skipped publish could leave old objects in place.

A test should choose the "VISA" wallet before any wallets exist, pass sections for A, B and C to applyWalletLinks, and expect linkedWallets to hold A and C. A second should display a wallet, apply a report with changed flags, and check that the displayed entries are the objects now in allWallets. A third should call selectWallet with one wallet and updateDisplayedWallets with another, refresh, and check that each list still follows its own. The last should refresh with no selection and confirm that displayedWallets still has no value.

@@ -4,7 +4,9 @@
  * formats first; when there are none, it fetches a report, turns the report's sections into wallet
  * items and database rows through applyWalletLinks, and then loads again. allWallets is the shared
  * source that selectWallet, updateDisplayedWallets, findWallet and the position lookups read, so
- * they give empty or default results until a load or report has published it. Link and delink
+ * they give empty or default results until a load or report has published it. Every such publish
+ * also rebuilds linkedWallets and displayedWallets around the wallets they were last built for, so
+ * a wallet may be chosen before the first load and the lists never outlive a refresh. Link and delink
  * calls report success through primaryLinked and secondaryLinked, while the BBPC and loyalty query
  * tasks take this view model as their callback and the two onSuccess overrides publish the
  * replies.
@@ -106,6 +108,17 @@
      */
     final MutableLiveData<List<WalletItem>> displayedWallets;
     /**
+     * The wallet linkedWallets was last built around, or null until selectWallet has run.
+     * publishWallets uses it to build the list again when allWallets is replaced.
+     */
+    private WalletItem linkedSelection;
+    /**
+     * The wallet displayedWallets was last built around, or null until the list is first built.
+     * It can differ from linkedSelection, because updateDisplayedWallets may be called on its own
+     * and then leaves linkedWallets with the wallet it already follows.
+     */
+    private WalletItem displayedSelection;
+    /**
      * primaryLinked becomes true after a successful link call and secondaryLinked after a
      * successful delink call; this class only ever sets them to true.
      */
@@ -213,9 +226,9 @@
                         closed.add(item);
                     }
                 }
-                // Both lists are replaced as a whole, so items from any earlier load are dropped.
-                allWallets.setValue(all);
-                closedWallets.setValue(closed);
+                // Both lists are replaced as a whole, so items from any earlier load are dropped,
+                // also from the linked and displayed lists that are built from them.
+                publishWallets(all, closed);
                 // A null listener is allowed, and the lists are still published.
                 if(listener!=null)
                 listener.onWalletsLoaded(all);
@@ -343,6 +356,36 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The one way to replace allWallets and closedWallets once the view model is in use. The linked
+     * and displayed lists are built from allWallets, so each of them that has been asked for is
+     * built again here; a list that nobody has asked for yet is left alone. Must run on the main
+     * thread, because it publishes with setValue.
+     */
+    private void publishWallets(List<WalletItem> all, List<WalletItem> closed) {
+        allWallets.setValue(all);
+        closedWallets.setValue(closed);
+
+        // The selections are read only now, so a wallet chosen by an observer of allWallets is the
+        // one that counts.
+        if (linkedSelection != null) {
+            updateLinkedWallets(currentWallet(linkedSelection));
+        }
+        if (displayedSelection != null) {
+            updateDisplayedWallets(currentWallet(displayedSelection));
+        }
+    }
+
+    /**
+     * The entry of allWallets with the item's code, which carries the latest name, terms and flags.
+     * The item itself is returned when no entry has its code, so a selection survives a load that
+     * does not contain it.
+     */
+    private WalletItem currentWallet(WalletItem item) {
+        WalletItem current = findWallet(item.getWalletCode());
+        return current != null ? current : item;
     }
 
     /**
@@ -561,11 +604,22 @@
     }
 
     /**
+     * Builds linkedWallets and then displayedWallets around the item. Both lists keep following
+     * the item when a later load or report replaces allWallets, so it may be called before the
+     * wallets have arrived.
+     */
+    public void selectWallet(WalletItem item) {
+        updateLinkedWallets(item);
+        updateDisplayedWallets(item);
+    }
+
+    /**
      * Collects every wallet that lists the item's name as a card type, ignoring case, into
-     * linkedWallets, and then rebuilds displayedWallets around the item. Example: for the name
+     * linkedWallets, and remembers the item for the next publishWallets. Example: for the name
      * "VISA", wallets A [visa, mc], B [amex] and C [VISA] give [A, C].
      */
-    public void selectWallet(WalletItem item) {
+    private void updateLinkedWallets(WalletItem item) {
+        linkedSelection = item;
         ArrayList<WalletItem> linked = new ArrayList<>();
         for (WalletItem globalItem : allWallets.getValue()) {
             for (String type : globalItem.getCardTypes()) {
@@ -578,7 +632,6 @@
             }
         }
         linkedWallets.setValue(linked);
-        updateDisplayedWallets(item);
     }
 
     /**
@@ -595,7 +648,8 @@
 
     /**
      * Each section becomes one WalletItem, one ViewConfig and one WalletBusiness per note.
-     * saveWallets runs asynchronously, so allWallets and closedWallets are published before the
+     * saveWallets runs asynchronously, so allWallets, closedWallets and the linked and displayed
+     * lists that publishWallets rebuilds from them are published before the
      * rows are written. action fires only after the write.
      */
     public void applyWalletLinks(List<Layout.Report.Section> it, String walletCode,WalletAction action) {
@@ -639,8 +693,7 @@
         }
 
         saveWallets(viewConfigs,walletFormats,action);
-        allWallets.setValue(all);
-        closedWallets.setValue(closed);
+        publishWallets(all, closed);
 
     }
 
@@ -694,9 +747,12 @@
     /**
      * Rebuilds displayedWallets for the item from allWallets. Example: a terms list "04,07", where
      * 04 is a BBPC wallet that is not redeemable and 07 is an ordinary wallet, gives [07],
-     * followed by any other wallets whose card types include the item's name.
+     * followed by any other wallets whose card types include the item's name. The item is
+     * remembered, so the list is rebuilt around it whenever allWallets is replaced; linkedWallets
+     * keeps following the wallet given to selectWallet.
      */
     public void updateDisplayedWallets(WalletItem item) {
+        displayedSelection = item;
         ArrayList<WalletItem> displayed = new ArrayList<>();
 
         if (!TextUtils.isEmpty(item.getTermsUrl())) {
